When an exception that wraps another one is tracked, the event describes only the outer exception. The underlying failure appears nowhere except in the stack trace, which is cut to the value length and so often ends before reaching it. Many different failures then look the same behind one generic wrapper. Events for exceptions with a cause should also carry the innermost cause's class, its message if it has one and the place it was thrown from if known, each as a separate property. Log properties and call properties with the same names must keep their values, and exceptions without a cause should be reported as today.

trackException logs at ERROR with the simple class name of the exception as the key and its message, or the full class name, as the message. Everything else about the failure goes into one property, stackTrace, which holds the result of stackTraceToString(). The comment there says that this value is then cut to the value length. For an exception that wraps another one, that single property is the only place where the wrapped failure shows up.

The cause of the gap is the order in which the JVM prints a trace. It writes the outer exception first, then its frames, and only then the "Caused by" sections, with the innermost cause last. Cutting keeps the beginning, so the root cause is the first information to be lost. It is also usually the most useful part, because wrappers tend to have generic messages.

Take IllegalStateException("Sync failed", IOException("timeout")) and suppose the value length is 200. The first printed line, "java.lang.IllegalStateException: Sync failed", takes 44 characters. If each frame line takes about 65, the text is cut in the third frame. Under the present lines the event has the key IllegalStateException, the message "Sync failed" and a stackTrace that never mentions IOException. With the new lines the same event also has causeType "java.io.IOException", causeMessage "timeout" and a causeLocation holding the first frame of the IOException. Each of these short values fits easily within 200 characters.

One alternative is to rearrange the stack trace text so that the last section survives the cut. I reject that because stackTrace is an existing property, and whoever reads it probably expects the ordinary format. Raising the value length is no better, since it would affect other properties and still guarantee nothing for deep traces. Separate properties leave stackTrace as it is, and they can be searched and grouped directly.

I report only the innermost cause, not every link of the chain. The outer exception is already described by the key and message, and the intermediate links are often further wrappers. One property set per link would also make the event's size depend on how deeply the code wraps. For a chain A, B, C, the new properties therefore describe C, and B remains only in whatever part of the trace survives.

Walking the chain needs some care. A cause chain can loop, for example when A has cause B and B is later given A as its cause. Printing a trace copes with that, so a naive loop over cause would introduce a hang that trackException does not have today. rootCause remembers the throwables it has met and stops at the first repeat, so in this example it returns B. I compare by identity, because an exception class may define its own equals, and two equal but distinct links must not end the walk early. If the exception has no cause, the walk ends at once, the result is null and no cause property is produced.

The three values are not always available. A throwable may have no message, in which case causeMessage is left out, since causeType already gives the full class name. A throwable created without a writable stack trace has no frames, so causeLocation is left out too. An absent property is clearer than an empty one. For the names I choose the short prefix "cause", because keys are probably cut to a length as well, and these three already differ at the sixth character.

Precedence matters because somebody may already send a property called causeMessage. The properties passed to the call are added after the cause properties, so they win. The log properties need the same treatment: log probably merges logProperties underneath whatever it is handed, so a cause property would replace a log property of the same name. Adding logProperties on top of the cause properties before calling log prevents that. When there is no cause, this repeats values that log would use anyway. The stack trace still goes on last and keeps its precedence. A common property with one of these names would probably be overwritten in events that have a cause, just as any event field overwrites a common one.

The service is constructed in one place from the configuration and the owner project id and is handed out as ObservabilityService. Callers therefore reach trackException through that interface. Its signature and the constructor stay as they are, and no caller has to do anything to get the extra properties.

A test should track an exception with a two-level cause and check that all three properties describe the innermost throwable, even with a value length short enough to cut the trace before "Caused by". Further cases are an exception without a cause, which must produce none of the new keys, a looped chain, which must return, and a cause without message or frames, which must give only causeType. Finally, a log property and a call property named causeMessage should each keep their value.

@@ -3,6 +3,7 @@
  * state that each later event reads. Logs pass through log, which checks levels and builds their
  * fields, while metrics go straight on. Both call event once per provider, since each provider
  * caps common properties on its own. Within an event, later puts win over earlier ones.
+ * Exceptions are sent as logs, with their innermost cause described in properties of its own.
  */
 package com.quaravo.observability.core.data.service
 
@@ -20,6 +21,8 @@
 import com.quaravo.observability.provider.itxo11y.data.sender.ItxO11yProvider
 import com.quaravo.observability.provider.logcat.api.model.configuration.LogcatConfig
 import com.quaravo.observability.provider.logcat.data.LogcatProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Builds each event from the mandatory fields of the base configuration, the common properties
@@ -96,6 +99,9 @@
     }
 
     override fun trackException(exception: Throwable, properties: Properties?) {
+        // The cause properties go first, so that a log property or a property of this call with
+        // the same key wins over them.
+        val details = rootCauseProperties(exception) + logProperties + properties?.values.orEmpty()
         // Logged at ERROR; when there is no message, the full class name stands in. The stack
         // trace is added last, so it replaces any caller property named stackTrace, and it is then
         // cut to the value length.
@@ -103,7 +109,7 @@
             LogLevel.ERROR,
             exception::class.java.simpleName,
             exception.message ?: exception::class.java.name,
-            properties?.values.orEmpty() + (STACK_TRACE_KEY to exception.stackTraceToString())
+            details + (STACK_TRACE_KEY to exception.stackTraceToString())
         )
     }
 
@@ -141,6 +147,36 @@
         providers.filter { level in it.config.filters }.forEach { provider ->
             provider.send(level, event(provider, fields))
         }
+    }
+
+    /**
+     * Describes the innermost cause in short properties, because a stack trace prints it last and
+     * so loses it first when cut. Empty when the exception has no cause; the message and the
+     * location are left out when the cause has none.
+     */
+    private fun rootCauseProperties(exception: Throwable): Map<String, String> {
+        val root = rootCause(exception) ?: return emptyMap()
+        return linkedMapOf(CAUSE_TYPE_KEY to root::class.java.name).apply {
+            root.message?.let { put(CAUSE_MESSAGE_KEY, it) }
+            root.stackTrace.firstOrNull()?.let { put(CAUSE_LOCATION_KEY, it.toString()) }
+        }
+    }
+
+    /**
+     * The last throwable of the cause chain, or null when the exception has no cause.
+     */
+    private fun rootCause(exception: Throwable): Throwable? {
+        // A chain can loop back on itself, so the walk stops at the first throwable seen before.
+        // They are compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(exception)
+        var root: Throwable? = null
+        var cause = exception.cause
+        while (cause != null && seen.add(cause)) {
+            root = cause
+            cause = cause.cause
+        }
+        return root
     }
 
     private fun event(provider: ObservabilityProvider, fields: Map<String, String>): Map<String, String> =
@@ -173,5 +209,8 @@
     private companion object {
         const val TAG = "ObservabilityService"
         const val STACK_TRACE_KEY = "stackTrace"
+        const val CAUSE_TYPE_KEY = "causeType"
+        const val CAUSE_MESSAGE_KEY = "causeMessage"
+        const val CAUSE_LOCATION_KEY = "causeLocation"
     }
 }
